When a user taps share and refuses the storage permission without ticking "don't ask again", nothing happens at all. Nothing happens either when they come back from the system permission screen still without access. In both cases the user should be told that sharing needs storage access.

Sharing starts in `share()`. If storage permission is already held, it builds the share image. Otherwise it asks for the permission, and the result arrives in `onGranted` or `onDenied`. `onDenied` only acts when `never` is true. In that case it shows a toast with `R.string.common_permission_storage` and opens the system permission screen. On return, it shares if the permission is now present and silently does nothing if it is not. A plain one-time denial (`never == false`) falls straight through. So the most common refusal leaves the user tapping a button that seemingly does nothing, with no hint why.

I want the same message shown whenever sharing is blocked by the permission. That covers an ordinary denial and a return from the settings screen without the grant. Since the toast is now needed in three spots, I pull it into one small private method next to `share()` and reuse it, including in the existing permanent-denial branch so the text stays identical. I reuse the existing string rather than adding a new resource, because it already explains that storage permission is required.

I deliberately leave `onGranted` with `all == false` alone. When some permissions are granted and others refused, the permission library probably calls `onDenied` as well. A toast in both callbacks would then show the message twice, so `onDenied` alone carries the feedback. The permanent-denial path keeps its order: toast first, then the settings screen. The only addition there is an `else` inside the return callback. The comment above `onDenied` has to change, because it currently says only a permanent denial is handled.

Example one: the user taps share and declines once. Today `onDenied(perms, false)` does nothing. After the change, it shows the storage-permission toast. Example two: the user declined permanently, goes to settings, and backs out without granting. Today the callback's `hasStoragePermission` check is false and nothing follows. After the change, the toast appears again. A test should pin that a non-permanent denial produces the toast and does not call `initShareLayout`.

@@ -258,6 +258,13 @@
         }
     }
 
+    /**
+     * Tells the user that sharing the result needs storage access.
+     */
+    private void showStoragePermissionMessage() {
+        Toast.makeText(this, getString(R.string.common_permission_storage), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,14 +299,21 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // Only a permanent denial is handled: the user is sent to the system permission screen,
-        // and the image is shared on return from it if the permission was granted there.
+        // A permanent denial sends the user to the system permission screen, and the image is
+        // shared on return from it if the permission was granted there. Any other denial, and a
+        // return from that screen still without the permission, tells the user that sharing
+        // needs storage access.
         if (never) {
-            Toast.makeText(this, getString(R.string.common_permission_storage), Toast.LENGTH_SHORT).show();
+            showStoragePermissionMessage();
             XXPermissions.startPermissionActivity(this, permissions, () -> {
-                if (PermissionHelper.getInstance().hasStoragePermission(FinishActivity.this))
+                if (PermissionHelper.getInstance().hasStoragePermission(FinishActivity.this)) {
                     initShareLayout(finishData);
+                } else {
+                    showStoragePermissionMessage();
+                }
             });
+        } else {
+            showStoragePermissionMessage();
         }
     }
 
